The geocoding side of the add-toilet form is barely tested. The fake geocoder answers only the API 33 listener overload, although its own comment says the app asks the blocking form. It remembers nothing of what it was asked, so no test checks that the typed street and town reach it. Its static answer is never reset between tests. Tests should also show where an address-placed toilet is stored, and how an address, a second address, a GPS fix and a failed lookup replace or keep the form's position. Without this, a regression in placing toilets by address would pass unnoticed.

The shadow class `Geocoding` stands in for `Geocoder`. Its comment says the app asks the blocking form of a Geocoder it makes itself. The only method it implements, though, is the listener overload, `@Implementation(minSdk = 33)`, which calls `listener.onGeocode(answer)` and ignores the bounds and `max`. So the shadow covers only one path. On an SDK below 33, or wherever the app uses the blocking `getFromLocationName(String, int)` or its bounded sibling, this shadow gives no answer. That path is the one its own comment names.

The shadow also keeps no record of what it was asked. `toiletPlacedFromAnAddressIsFound` types "1", "Piazza della Signoria" and "Firenze" into the address form. Because the shadow answers "whatever is typed", the test would still pass if the app sent an empty string or the wrong field to the geocoder. Nothing checks that the typed address actually travels to the lookup.

`answer` is static, and its comment admits that it outlives a test and relies on every address test setting it first. A test that forgets to set it inherits the last test's answer. That is a silent dependence on test order, and the shadow itself can remove it.

Two checks are missing as well. `toiletPlacedFromAnAddressIsFound` saves and then only opens the detail. It never checks where the server stored the point. The GPS test does check this, by reading `api/toilets?title=` and the `Geofield` lat and lon within 1e-9. No test at all looks at how the position field behaves when a second way of placing the toilet follows a first, or when a lookup fails after a position was already set. `unknownAddressShowsTheToastAndKeepsNoPosition` covers only an empty field staying empty.

I want one coherent piece of work: make the geocoding fake faithful, then use it to pin down the address path. The shadow gains the two blocking overloads as plain `@Implementation` methods. The listener one keeps its signature and its `minSdk = 33`. All three go through one private `reply(name, max)`. It appends `name` to a static `asked` list and returns a copy of at most `max` leading entries of `answer`, which is how a geocoder bounds its result count. The copy matters because a caller may modify the list it gets back, and `answer` is often an immutable `Collections.singletonList`. A static `forget()` resets both `answer` and `asked`. A `@Before` method calls it, so each test starts with no answer and no recorded questions. That needs an import of `org.junit.Before`. I mend both the class comment and the `answer` comment to say this, and the listener overload's comment no longer says it ignores `max`.

I could have used Robolectric's own `ShadowGeocoder` instead. The file explains why it does not: that shadow answers per instance, and the app builds its own Geocoder. Keeping the static fake and widening it is the path the code already chose.

Respecting `max` changes nothing for the existing tests. Every answer they use has zero or one address, and a real caller asks for at least one. For example, with `answer` holding the Florence address and `max` of 5, the old listener form passed the list through unchanged, and the new `reply` returns a one-element copy of the same address. With an empty answer, both give an empty list, which the app reports as "The address was not found.". I still clamp a negative `max` to 0 with `Math.max`, so `subList` cannot throw.

Several tests repeat the same steps, so I add a few helpers next to `position`. `lookUp(a, number, thoroughfare, locality)` chooses way 2, takes the latest dialog's decor view, types the three fields and clicks `position_address_ok`. `placedAt(a, lat, lng)` waits until the position field reads `position(lat, lng)` and nothing is busy. `address(lat, lng)` builds an Italian `Address` with those coordinates. `storedAt(name)` fetches the backend's rows for a title and returns the first row's `Geofield`. It also asserts that exactly one row came back, which holds because every title used is made unique with `nanoTime`. The GPS test's inline fetch becomes a call to `storedAt`, with its lat and lon checks untouched. The two existing address tests switch to `lookUp` and `address`. In `unknownAddressShowsTheToastAndKeepsNoPosition`, the number and locality fields now get an explicit empty string where they were left untouched before. That checks no less than it did, and the same toast and empty position are still asserted.

`toiletPlacedFromAnAddressIsFound` becomes `throws Exception` and checks the stored point. Geocoding gives 43.7696 and 11.2558, and the position field reads "43.769600;11.255800". After `saveToilet`, the backend's Geofield must be lat 43.7696 and lon 11.2558 within 1e-9, just as the GPS test requires of its fix.

Five new tests cover the rest of the address path. The first confirms one lookup and checks that `Geocoding.asked` holds exactly one query containing "Piazza della Signoria" and "Firenze". I do not assert the exact query format, only that both typed parts are in it, because how the app joins number, street and town still has to be checked against its form code. The second runs two lookups in a row and expects the second position, "45.464200;9.190000", with two recorded queries, the second containing "Milano". The third and fourth cross the two ways of placing the toilet. A GPS fix chosen after an address wins, and an address chosen after a GPS fix wins. In both, `gpsFix` runs before the form opens, the same order the GPS test uses so that the fix is there when way 0 is chosen.

The fifth test covers a failure after a success. It places the toilet by GPS, then looks up an address that the empty answer cannot match. It waits for the "The address was not found." toast and checks that the geocoder was asked once. The field must still read "42.760100;11.100200". Then it gives the toilet a unique title, saves it, and reads back from the backend that the stored point is the GPS fix. So a failed lookup neither clears nor corrupts the earlier position.

The lambdas in `placedAt` capture `lat` and `lng`, which are effectively final parameters, so they compile as they are. `assertTrue(String, boolean)` is the JUnit overload already reachable through the static import, and I use it so that a failing query check prints the query.

Nothing that the rest of the program calls changes. The shadow's public class name and its listener signature stay. The shadow's new members are package-private, private or protected, and `answer` keeps its name and type, so the existing assignment `Geocoding.answer = new ArrayList<Address>()` still compiles and still means "no match". No check is dropped or loosened: the GPS test keeps its 1e-9 checks, and the address test keeps its wait on the formatted position and its `openDetail`.

The new tests should pin down four things: the typed address reaches the geocoder, the last successful placement wins whichever way it came, a failed lookup leaves an earlier position intact, and the server stores what the field shows.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,26 +73,60 @@
 @Config(shadows = WriteTest.Geocoding.class)
 public class WriteTest {
 	/**
-	 * The geocoder's answer to an address. Robolectric's ShadowGeocoder answers only the listener
-	 * form, per instance; the app asks the blocking form of a Geocoder it makes itself.
+	 * The geocoder's answer to an address. Robolectric's ShadowGeocoder answers per instance; the
+	 * app asks a Geocoder it makes itself. This shadow answers the blocking forms and, from API 33,
+	 * the listener form from one static answer, and records every address it was asked for.
 	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		/**
-		 * Static, so it outlives a test; every test that picks a position from an address sets it
-		 * first.
+		 * Static, so it outlives a test; forget() empties it before each test, and every test that
+		 * picks a position from an address sets it first.
 		 */
 		static List<Address> answer = new ArrayList<Address>();
 
+		/** Every address asked for since forget(), in order, as the app wrote it. */
+		static List<String> asked = new ArrayList<String>();
+
+		/** Back to no answer and no questions, so nothing carries over from an earlier test. */
+		static void forget() {
+			answer = new ArrayList<Address>();
+			asked = new ArrayList<String>();
+		}
+
+		/** Records the question and gives the first max addresses of the answer, as a copy. */
+		private static List<Address> reply(String name, int max) {
+			asked.add(name);
+			return new ArrayList<Address>(answer.subList(0, Math.min(Math.max(max, 0), answer.size())));
+		}
+
+		/** The blocking form, answered at once with at most max addresses of the answer. */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			return reply(name, max);
+		}
+
+		/** The blocking form with bounds, which are ignored. */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng, double upLat,
+				double upLng) {
+			return reply(name, max);
+		}
+
 		/**
 		 * Active only from API 33, where this listener overload exists. It answers at once on the
-		 * calling thread with whatever answer holds, and ignores the bounds and max.
+		 * calling thread with at most max addresses of the answer, and ignores the bounds.
 		 */
 		@Implementation(minSdk = 33)
 		protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double upLat,
 				double upLng, Geocoder.GeocodeListener listener) {
-			listener.onGeocode(answer);
+			listener.onGeocode(reply(name, max));
 		}
+	}
+
+	@Before
+	public void forgetGeocoding() {
+		Geocoding.forget();
 	}
 
 	private static void click(View root, int id) {
@@ -192,6 +227,43 @@
 		// %4f sets a minimum width of 4 and keeps the default six decimals: 42.7601 gives
 		// "42.760100", so the pair reads "42.760100;11.100200" in a locale with a decimal point.
 		return String.format("%4f", lat) + ";" + String.format("%4f", lng);
+	}
+
+	/** Opens the address form (way 2), fills it in and confirms it, for the geocoder to answer. */
+	private static void lookUp(WePee a, String number, String thoroughfare, String locality) {
+		choosePosition(a, 2);
+		// The address form is the latest dialog, and its fields are found in its window.
+		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		type(form, R.id.position_address_number_et, number);
+		type(form, R.id.position_address_thoroughfare_et, thoroughfare);
+		type(form, R.id.position_address_locality_et, locality);
+		click(form, R.id.position_address_ok);
+	}
+
+	/** Waits until the position field shows this point, formatted as position formats it. */
+	private static void placedAt(WePee a, double lat, double lng) {
+		Harness.waitFor(() -> position(lat, lng).equals(text(root(a), R.id.addToilet_position)) && !busy());
+	}
+
+	/** One geocoded place at these coordinates. */
+	private static Address address(double lat, double lng) {
+		Address found = new Address(Locale.ITALY);
+		found.setLatitude(lat);
+		found.setLongitude(lng);
+		return found;
+	}
+
+	/**
+	 * The point the backend stored for the toilet of this title, read straight from its API and
+	 * bypassing the app.
+	 */
+	private static JSONObject storedAt(String name) throws Exception {
+		String rows = new String(new URL(System.getProperty("wepee.base_url") + "api/toilets?title="
+				+ URLEncoder.encode(name, "UTF-8")).openStream().readAllBytes(), "UTF-8");
+		JSONArray found = new JSONArray(rows);
+		// The title is made unique with nanoTime, so exactly one toilet carries it.
+		assertEquals(1, found.length());
+		return found.getJSONObject(0).getJSONObject("Geofield");
 	}
 
 	/** Save, then wait for the upload to end and the form to close. */
@@ -316,12 +388,9 @@
 		type(root(a), R.id.addToilet_troughfare, "Via Mazzini 3, Città");
 		pickPhoto(a, R.id.add_toilet_add_photo);
 		saveToilet(a);
-		// the server stores it where the GPS fix was (WKT gives the longitude first)
-		String rows = new String(new URL(System.getProperty("wepee.base_url") + "api/toilets?title="
-				+ URLEncoder.encode(name, "UTF-8")).openStream().readAllBytes(), "UTF-8");
-		// The stored point is read straight from the backend's API, bypassing the app; lat and lon
+		// the server stores it where the GPS fix was (WKT gives the longitude first); lat and lon
 		// must equal the fix to within 1e-9.
-		JSONObject at = new JSONArray(rows).getJSONObject(0).getJSONObject("Geofield");
+		JSONObject at = storedAt(name);
 		assertEquals(42.7601, at.getDouble("lat"), 1e-9);
 		assertEquals(11.1002, at.getDouble("lon"), 1e-9);
 		openDetail(a, name);
@@ -379,7 +448,7 @@
 	}
 
 	@Test
-	public void toiletPlacedFromAnAddressIsFound() {
+	public void toiletPlacedFromAnAddressIsFound() throws Exception {
 		WePee a = loggedIn();
 		// opened a second time, Home between: the form is reused
 		click(root(a), R.id.btn_addToilet);
@@ -387,23 +456,18 @@
 		click(root(a), R.id.btn_addToilet);
 		String name = "Address toilet " + System.nanoTime();
 		type(root(a), R.id.addToilet_title, name);
-		Address found = new Address(Locale.ITALY);
-		found.setLatitude(43.7696);
-		found.setLongitude(11.2558);
 		// The shadow's answer is one address with these coordinates, whatever is typed.
-		Geocoding.answer = Collections.singletonList(found);
+		Geocoding.answer = Collections.singletonList(address(43.7696, 11.2558));
 		// Way 2 opens the address form as a dialog.
-		choosePosition(a, 2);
-		// The address form is the latest dialog, and its fields are found in its window.
-		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		type(form, R.id.position_address_number_et, "1");
-		type(form, R.id.position_address_thoroughfare_et, "Piazza della Signoria");
-		type(form, R.id.position_address_locality_et, "Firenze");
-		click(form, R.id.position_address_ok);
+		lookUp(a, "1", "Piazza della Signoria", "Firenze");
 		// Geocoding ends with the found coordinates in the position field, formatted as position
 		// formats them.
-		Harness.waitFor(() -> position(43.7696, 11.2558).equals(text(root(a), R.id.addToilet_position)) && !busy());
+		placedAt(a, 43.7696, 11.2558);
 		saveToilet(a);
+		// The server stores the geocoded point, to within 1e-9.
+		JSONObject at = storedAt(name);
+		assertEquals(43.7696, at.getDouble("lat"), 1e-9);
+		assertEquals(11.2558, at.getDouble("lon"), 1e-9);
 		openDetail(a, name);
 	}
 
@@ -413,10 +477,7 @@
 		click(root(a), R.id.btn_addToilet);
 		// An empty answer is how the geocoder says nothing matched.
 		Geocoding.answer = new ArrayList<Address>();
-		choosePosition(a, 2);
-		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		type(form, R.id.position_address_thoroughfare_et, "Nowhere street");
-		click(form, R.id.position_address_ok);
+		lookUp(a, "", "Nowhere street", "");
 		// The failure shows as a toast, and the form stays open.
 		Harness.waitFor(() -> "The address was not found.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(root(a), R.id.addToilet_position));
@@ -446,4 +507,80 @@
 		// The form stays open with its input for another try.
 		assertFalse(a.findViewById(R.id.addToilet_save) == null);
 	}
+
+	@Test
+	public void theGeocoderIsAskedOnceWithTheTypedStreetAndTown() {
+		WePee a = loggedIn();
+		click(root(a), R.id.btn_addToilet);
+		Geocoding.answer = Collections.singletonList(address(43.7696, 11.2558));
+		lookUp(a, "1", "Piazza della Signoria", "Firenze");
+		placedAt(a, 43.7696, 11.2558);
+		// One question, carrying what was typed in the street and town fields.
+		assertEquals(1, Geocoding.asked.size());
+		String query = Geocoding.asked.get(0);
+		assertTrue(query, query.contains("Piazza della Signoria"));
+		assertTrue(query, query.contains("Firenze"));
+	}
+
+	@Test
+	public void aSecondAddressReplacesTheFirst() {
+		WePee a = loggedIn();
+		click(root(a), R.id.btn_addToilet);
+		Geocoding.answer = Collections.singletonList(address(43.7696, 11.2558));
+		lookUp(a, "1", "Piazza della Signoria", "Firenze");
+		placedAt(a, 43.7696, 11.2558);
+		Geocoding.answer = Collections.singletonList(address(45.4642, 9.1900));
+		lookUp(a, "", "Piazza del Duomo", "Milano");
+		placedAt(a, 45.4642, 9.1900);
+		// Each confirmation asks the geocoder once, the second with the second address.
+		assertEquals(2, Geocoding.asked.size());
+		assertTrue(Geocoding.asked.get(1), Geocoding.asked.get(1).contains("Milano"));
+	}
+
+	@Test
+	public void aGpsFixReplacesAnEarlierAddress() {
+		WePee a = loggedIn();
+		// The fix comes before the form, so it is there when the GPS way is chosen.
+		gpsFix(a, 42.7601, 11.1002);
+		click(root(a), R.id.btn_addToilet);
+		Geocoding.answer = Collections.singletonList(address(43.7696, 11.2558));
+		lookUp(a, "1", "Piazza della Signoria", "Firenze");
+		placedAt(a, 43.7696, 11.2558);
+		choosePosition(a, 0);
+		assertEquals(position(42.7601, 11.1002), text(root(a), R.id.addToilet_position));
+	}
+
+	@Test
+	public void anAddressReplacesAnEarlierGpsPosition() {
+		WePee a = loggedIn();
+		gpsFix(a, 42.7601, 11.1002);
+		click(root(a), R.id.btn_addToilet);
+		choosePosition(a, 0);
+		assertEquals(position(42.7601, 11.1002), text(root(a), R.id.addToilet_position));
+		Geocoding.answer = Collections.singletonList(address(43.7696, 11.2558));
+		lookUp(a, "1", "Piazza della Signoria", "Firenze");
+		placedAt(a, 43.7696, 11.2558);
+	}
+
+	@Test
+	public void aFailedLookupKeepsTheEarlierPosition() throws Exception {
+		WePee a = loggedIn();
+		gpsFix(a, 42.7601, 11.1002);
+		click(root(a), R.id.btn_addToilet);
+		choosePosition(a, 0);
+		assertEquals(position(42.7601, 11.1002), text(root(a), R.id.addToilet_position));
+		// An empty answer is how the geocoder says nothing matched.
+		Geocoding.answer = new ArrayList<Address>();
+		lookUp(a, "", "Nowhere street", "");
+		Harness.waitFor(() -> "The address was not found.".equals(ShadowToast.getTextOfLatestToast()) && !busy());
+		assertEquals(1, Geocoding.asked.size());
+		// The fix chosen before still stands, and the toilet is saved where it was.
+		assertEquals(position(42.7601, 11.1002), text(root(a), R.id.addToilet_position));
+		String name = "Kept toilet " + System.nanoTime();
+		type(root(a), R.id.addToilet_title, name);
+		saveToilet(a);
+		JSONObject at = storedAt(name);
+		assertEquals(42.7601, at.getDouble("lat"), 1e-9);
+		assertEquals(11.1002, at.getDouble("lon"), 1e-9);
+	}
 }
